The requirements list cannot tell which screen it is on or let anyone change a requirement. It declares the editable, live-order and history modes, and the main-menu requirements list already sets the editable one, yet the adapter has no way to take a mode. Rows ignore taps on every screen. In the editable list, tapping a boolean requirement should tell the screen which requirement was tapped and the value it should switch to. In the order status and history lists, rows must stay read-only. A recycled row must never report taps for a requirement it no longer shows.

Right now the adapter is display-only. `bind` skips null requirements and any value whose type is not `BOOL`. For a boolean it sets the title, picks the active or inactive radio icon, picks the regular or light font through `createTypeface`, and then reports the row with `onItemViewBound`. Nothing in the holder touches `rootView` beyond passing it to the base adapter, so a row has no click behaviour at all.

The `RequirementsMode` enum names three ways of showing the list: `PARAMS` for editing, `STATUS` for a live order and `HISTORY` for past orders. Nothing in the adapter stores or reads a mode. The main-menu requirements list calls `setMode(RequirementsMode.PARAMS)` on its adapter, but this class declares no `setMode`. So the caller is asking for something the adapter does not offer, and that is the gap I want to close. The adapter needs to hold a mode and act on it. The only behaviour that clearly differs between an editable list and a read-only one is whether a tap does anything, so that is what the mode will control.

The adapter cannot change a requirement itself. All I know of `Requirement.Value` is `getValueType` and `getBooleanValue`, and there is no setter I could use. The model most likely belongs to the screen or a provider anyway. So a tap should report upward instead of changing the model. I will add a small public listener interface with one callback that takes the tapped `Requirement` and the boolean it should become, which is the opposite of what the row shows. The screen updates its own data and refreshes the list, the same way it already has to after `setRequirements`, which sends no change notification. A setter installs the listener, and null is allowed, in which case taps do nothing.

I considered two simpler designs. One is to pass the listener into the constructor. The existing constructor takes no arguments and the menu view probably creates the adapter that way, so a setter keeps that call working. The other is to flip the icon and font inside the row right away. That would make the row show a value the model does not hold, and the next rebind would undo it. Reporting the intended value and leaving the redraw to the caller keeps the screen and the data in agreement.

For the mode, `setMode` stores the value and `getMode` returns it. A private `isEditable` check on the adapter returns true only for `PARAMS`, so `STATUS`, `HISTORY` and a null mode are all read-only. I am keeping the file's convention that setters do not notify. `setMode` only affects rows bound after the call, and its comment says the caller must refresh if rows are already on screen. The menu view sets the mode while setting the adapter up, probably before any rows are bound, so nothing more is needed there. I default the field to `PARAMS`. With no listener installed an editable row still does nothing when tapped, so until someone installs a listener the default only changes that the row becomes clickable.

Recycling is the part that needs the most care. `bind` has two early returns, one for a null requirement and one for a missing or non-boolean value. If I only attached a click listener after a successful boolean bind, a holder that once showed a boolean in `PARAMS` and is later rebound to a non-boolean requirement would keep the old listener. It would then report a toggle for a requirement that is no longer in that row. The same stale listener would survive if the mode changed to `HISTORY` and the list were refreshed. So the first thing `bind` does, before either early return, is clear the click handling. It sets a null click listener on `rootView` and then calls `setClickable(false)`. The order matters on Android: `setOnClickListener` marks the view clickable even when given null, so clickability has to be turned off afterwards or the row would still take touches and show ripple feedback.

After the font is set, `bind` hands the requirement and its current boolean to a holder helper. If the adapter is not editable, the helper returns and the row stays inert. Otherwise it attaches an anonymous `View.OnClickListener`. I use the anonymous class rather than a lambda because the file uses no lambdas, and I don't want to depend on the project's language level. The listener reads `toggleListener` when the tap happens, not when the row is bound, so a listener installed after the rows appear still receives taps. The requirement and its current value are captured as final locals, so the callback carries exactly what the row showed when it was drawn.

Here is one example. Take a requirement whose value is `BOOL` true, shown in `PARAMS` mode. Today the row shows the active icon and the regular font, and tapping it does nothing. With the change the row looks the same, but a tap calls the listener with that requirement and `false`. Take the same requirement in `HISTORY` mode. Today it looks the same and ignores taps. Afterwards it still looks the same, its root is not clickable, and no callback fires.

Here is the recycling case. A holder first binds a false boolean in `PARAMS` and gets a listener that would report `true` for that requirement. It is then rebound to a requirement with a non-boolean value. Without clearing first, that row would keep reporting the earlier requirement and `true`, even though it shows nothing new. With the clear at the top of `bind`, the row has no listener and is not clickable before the early return happens.

What stays the same: which requirements are drawn, the icons, the fonts, and the rule that only fully bound boolean rows reach `onItemViewBound`. The item count and the lack of notification in `setRequirements` also stay. `StepDirection` stays unused; it belongs to numeric requirements, which this adapter does not draw, and that is a separate piece of work. The constructor stays as it is.

Some comments have to change with the code. The header comment describes the list as display-only, so it needs to mention that taps in `PARAMS` report a toggle and that the other modes are read-only. The comment on the non-boolean early return should say those rows also get no click handling.

A test should check several things. In `PARAMS` with a listener installed, tapping a bound boolean row calls back once, with the same requirement object and the inverse of its value. In `STATUS` and `HISTORY` the root is not clickable and the listener never fires. A listener set after binding still receives the tap. Rebinding a holder from a boolean requirement to a null or non-boolean one leaves it unclickable. With no listener installed, a tap in `PARAMS` does nothing and does not crash.

@@ -2,7 +2,8 @@
  * Lists driver requirements in a RecyclerView, showing each one as a title next to a radio-button
  * icon. bind only draws requirements whose value is boolean: an active icon and a regular font for
  * true, an inactive icon and a light font for false. The list comes from setRequirements, and each
- * bound row is reported to the base adapter.
+ * bound row is reported to the base adapter. In PARAMS mode a tap on a row reports the opposite
+ * value to the toggle listener; STATUS and HISTORY rows are read-only.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -38,10 +39,32 @@
     public enum StepDirection { ADD, SUB }
 
     /**
+     * Receives taps on a requirement row while the list is editable.
+     */
+    public interface OnRequirementToggleListener {
+        /**
+         * Called with the tapped requirement and the boolean value it should take, which is the
+         * opposite of the value the row shows. The adapter does not change the requirement itself,
+         * so the caller updates its data and refreshes the RecyclerView.
+         */
+        void onRequirementToggled(Requirement requirement, boolean newValue);
+    }
+
+    /**
      * Starts empty and is replaced by reference in setRequirements; a null list gives a count of
      * 0.
      */
     private List<Requirement> requirements = new ArrayList<>();
+
+    /**
+     * Decides whether rows react to taps; only PARAMS lets the user toggle a requirement.
+     */
+    private RequirementsMode mode = RequirementsMode.PARAMS;
+
+    /**
+     * Told about toggles in PARAMS mode; may be null, in which case taps do nothing.
+     */
+    private OnRequirementToggleListener toggleListener;
 
     public RequirementsAdapter() {
         TaxophoneApplication.instance();
@@ -62,6 +85,27 @@
     public void setRequirements(List<Requirement> requirements) {
         // No change notification is sent here, so the caller must refresh the RecyclerView.
         this.requirements = requirements;
+    }
+
+    /**
+     * Switches between the editable list and the read-only order status and history lists. Like
+     * setRequirements, it sends no change notification, so the caller must refresh the
+     * RecyclerView if rows are already bound.
+     */
+    public void setMode(RequirementsMode mode) {
+        this.mode = mode;
+    }
+
+    public RequirementsMode getMode() {
+        return mode;
+    }
+
+    public void setOnRequirementToggleListener(OnRequirementToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    private boolean isEditable() {
+        return mode == RequirementsMode.PARAMS;
     }
 
     @Override
@@ -91,14 +135,41 @@
             return Typeface.create(fontFamilyName, Typeface.NORMAL);
         }
 
+        /**
+         * setOnClickListener marks the view clickable even for a null listener, so clickability is
+         * turned off afterwards.
+         */
+        private void clearClickHandling() {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+
+        private void bindClickHandling(final Requirement requirement, final boolean isCurrent) {
+            if (!isEditable()) return;
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRequirementToggleListener listener = toggleListener;
+                    if (listener != null) {
+                        listener.onRequirementToggled(requirement, !isCurrent);
+                    }
+                }
+            });
+        }
+
         void bind(Requirement requirement, int position) {
+            // The row may be recycled from a requirement that took taps, so its old click handling
+            // is dropped before any early return below.
+            clearClickHandling();
+
             // A null requirement returns before onItemViewBound, so this row is not reported to
             // the base adapter.
             if (requirement == null) return;
 
             Requirement.Value value = requirement.getValue();
-            // Requirements with no value or a non-boolean value are not drawn, and they return
-            // before the row is reported.
+            // Requirements with no value or a non-boolean value are not drawn, get no click
+            // handling, and return before the row is reported.
             if (value == null || value.getValueType() != Requirement.ValueType.BOOL) return;
 
             titleView.setText(requirement.getName());
@@ -114,6 +185,8 @@
 
             titleView.setTypeface(createTypeface(isCurrent));
 
+            bindClickHandling(requirement, isCurrent);
+
             RequirementsAdapter.this.onItemViewBound(rootView, position);
         }
     }
